Printing an error info list always writes every element, so a reply carrying hundreds of entries floods the dump and buries what surrounds it. Let whoever holds a list cap how many elements its dump shows. The cap must also apply when an enclosing object prints the list, and it must carry over to copies of the list. A shortened dump has to say how many elements it left out, so nobody mistakes it for the whole list. Lists without a cap must print exactly as they do today, and encoding must always include every element.

The print method walks the enumeration until it runs out, and each element writes itself two spaces deeper than the list. Nothing in that loop can stop it early, so the number of elements in the dump depends only on how many entries the list holds. For a list of error entries that is awkward: the first few usually tell the reader what went wrong, and the rest push everything else out of view. The only choices a caller has today are the stream and the indent.

The obvious shape would be another print overload that takes a maximum. It would work for someone who prints the list directly, but QAsnErrInfoReturn holds such a list in its errList field and prints it with errList.print(os, indent + 2). An overload would never be reached from there without changing that class too. A limit kept on the list itself takes effect through the existing print signatures, so the enclosing dump gets shorter with no change on its side. That is why I prefer a small property with a setter and a getter.

Keeping the limit as state means the copy constructor has to deal with it. QAsnErrInfoReturn copies its list through that constructor, and a copy that suddenly printed everything would be a surprise, so the limit is taken from the argument along with the elements. Decoding is different: the enclosing object creates a fresh list before it decodes, so a limit set earlier on the old list does not survive. The caller sets it after decoding, which is possible because errList is public. I think that is acceptable, since a newly received list starts with the plain default.

For the default I want a value that means no limit and needs no special setup. An int field starts at zero, and a limit of zero elements is hardly useful, so zero or less means print everything. The loop counts the elements it has started and sets a flag when the count equals the limit. The count is already at least one when the comparison happens, so zero and negative values can never match and need no separate test. The same count replaces the nonePrinted flag for deciding on the comma, because the first element is simply the one reached while the count is still zero.

The newline rule needs care. At present the line break after an element is written only when the enumeration is exhausted. If the loop stopped early under that rule, the last element shown would run straight into whatever follows. So the break must also come when the limit is hit. The comma needs no change in position: it goes before an element, so the last one shown has no dangling comma after it.

Take a list of five elements printed at indent 0. The present code writes the name line, the opening brace line, five elements with a comma after each of the first four, a newline and the closing brace. With a limit of 2, the new code writes the first element, a comma, the second element and a newline, then a line reading "-- 3 more not printed --" indented by two spaces, then the brace. The double dashes match the "-- SEQUENCE OF --" marker already on the opening line, so the notice reads as a comment rather than as an element.

With a limit of 5 on the same list, the flag is set on the fifth element, but the enumeration is then empty, so no notice appears and the output equals today's. A limit of 5 on a list of three never triggers the flag at all. An empty list skips the loop and prints just the name line, the opening line and the brace, as it does now.

Encoding does not consult the limit, and I want the setter's comment to say so, because a cap that silently dropped entries from a message would be far worse than a long dump. One side effect deserves a check: Vector is java.io.Serializable, so new members change the default serialVersionUID. Probably nobody stores these lists that way, given that they encode themselves through an Encoder, but it should be confirmed.

Tests should compare the full printed text for no limit, a limit below the size, one equal to the size and one above it, plus a negative value and a nonzero indent. One more should copy a limited list and see the same shortened dump, and another should check that a limited list still encodes every element.

@@ -2,7 +2,8 @@
  * Holds QAsnErrInfo elements and writes them through an Encoder as one SEQUENCE OF block, each
  * element serializing itself in list order. Decoding reads elements back until the Decoder reports
  * the block's end. The number returned when the block is opened is handed back to finishedBy on
- * both sides. print dumps every element two spaces deeper than the list.
+ * both sides. print dumps the elements two spaces deeper than the list, all of them unless a print
+ * limit is set, in which case a closing comment tells how many were left out.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -17,18 +18,36 @@
 
 @Deprecated
 public class QAsnErrInfoList extends Vector implements FStruct {
+    // Most elements that print writes; zero or less means no limit. It is kept on the list so that
+    // it also holds when an enclosing structure prints the list.
+    private int printLimit;
+
     public QAsnErrInfoList() {
     }
 
     /**
      * The copy holds the same QAsnErrInfo objects as arg, not new ones, so a change to an element
-     * made through either list shows in both.
+     * made through either list shows in both. The print limit is taken over from arg, but setting
+     * it later on one list leaves the other alone.
      */
     public QAsnErrInfoList(QAsnErrInfoList arg) {
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((QAsnErrInfo) e.nextElement());
         }
+    }
+
+    /**
+     * Sets how many elements print writes at most; zero or less writes all of them. Elements past
+     * the limit stay in the list and are still serialized.
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -52,19 +71,28 @@
 
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnErrInfoList --");
-        boolean nonePrinted = true;
+        int printed = 0;
+        boolean cut = false;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (!cut && e.hasMoreElements()) {
             // The comma goes before every element but the first, and a newline follows only the
-            // last element.
-            if (!nonePrinted)
+            // last element printed.
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            ++printed;
+            // printed is at least 1 here, so a limit of zero or less never cuts the dump.
+            cut = printed == printLimit;
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
             ((QAsnErrInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (cut || !e.hasMoreElements())
                 os.println();
+        }
+        // Elements are left over only when the limit stopped the loop. Their number is printed so
+        // that the dump does not pass for a complete one.
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
         // The closing brace sits at the caller's indent with no newline after it, so the caller
         // can follow it with a comma.
